Room search only looks at the name a device has at the moment it is first reported. During Bluetooth discovery a hosting device is often reported before its name is resolved, so the room is never listed. When a host changes its room name, the old name stays in the list. If the host is reported again, it even shows up twice, once under each name, and joining the stale entry goes to a room that no longer exists. The room list should follow name updates that arrive during a search. Each host should appear once, under its current room name. A host that stops advertising a room should drop out of the list.

Today the receiver reacts to two broadcasts. For `ACTION_FOUND` it reads `device.getName()`. If that name starts with the prefix from `NearbyManager.getGarbevanDeviceName()`, it stores the device in `mRooms` under the rest of the name and hands the listener a fresh copy of the key set. Every other action falls into the `else` branch and is taken as the end of discovery. That is only correct because the filter registers nothing but `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`.

The gap comes from how Android reports devices during discovery. `ACTION_FOUND` often arrives before the remote name has been resolved, so `getName()` is null and the `name != null` check silently drops the device. The resolved name comes later in `BluetoothDevice.ACTION_NAME_CHANGED`, which this class never listens for. That same broadcast is also how a host's rename becomes visible.

The map is keyed by room name with no notion of which device owns which key, so renames are handled badly. Take prefix "P" and device A first found as "Proom1"; the map holds room1 → A. If A is later reported again as "Proom2", the current code puts room2 → A next to the old entry. The listener then gets ["room1", "room2"], and `getDevice("room1")` still returns A, which no longer hosts room1.

I want the map to hold at most one entry per device, keyed by that device's latest room name. I also want name-changed broadcasts to feed the same path as found broadcasts. To do that I pull the matching logic out of the receiver into a private `updateRoom(device, name)` helper. It works out the room name, or null when the name doesn't carry the prefix. It then removes any entry that belongs to the same device, compared by `getAddress()`, under a different key. If there is a room name, it stores the device under it. It returns whether the listener should be told.

I compare devices by address rather than by `equals`, because the address is the stable identity of a remote device. Within one process the `BluetoothDevice` objects from different broadcasts are probably equal anyway. Comparing addresses avoids depending on that.

Order matters because the field comment promises discovery order. Re-finding the same device under the same name currently just overwrites its value in place. I keep that behaviour by removing only entries whose key differs from the new room name; the `put` on an existing key does not move it in a `LinkedHashMap`. A renamed device does move to the end, which fits "discovery order": the new room name was first seen at that moment. A different device claiming an existing room name still replaces the earlier device through `put`, as the comment already says. I extend that comment to say that a device is listed under one room name only.

For the name itself I read `BluetoothDevice.EXTRA_NAME` from the intent first and fall back to `device.getName()`. For `ACTION_NAME_CHANGED` the extra is the authoritative new name, while the cached name may lag. For `ACTION_FOUND` the extra is present when the name is known and should agree with `getName()`. When it is missing, the fallback gives exactly what the code reads today. The helper needs `Iterator` and `Map` imports to remove entries while walking `entrySet()`.

Registering `ACTION_NAME_CHANGED` breaks the catch-all `else`: a name update would otherwise be reported to the listener as the end of the search. So the branch has to test for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` explicitly. The end callback then fires exactly when it fires today, and the stop/start handling around `mRegistered` does not change.

Notification rules: when the device carries the prefix, the helper returns true, as the current code notifies on every match. That includes a re-find under an unchanged name. When it doesn't carry the prefix, the helper returns true only if it removed an older entry for that device. A device that never had a room still produces no callback. A host whose name drops the prefix, for example after it stops hosting and resets its name, now disappears from the list, and the listener hears about it.

Some examples with prefix "P". Device B found with a null name, then a name-changed broadcast with EXTRA_NAME "Proom3": today nothing is listed. With the new lines the second broadcast lists ["room3"] and `getDevice("room3")` returns B. Device A found as "Proom1", then renamed to "Proom2": today the rename is ignored, or it yields ["room1", "room2"] if A is re-found. Now the list becomes ["room2"] and `getDevice("room1")` is null. A renamed to "Other": today room1 stays; now it is removed and the listener receives an empty list.

One edge case: a name-changed broadcast can probably arrive for a device that was not reported by this discovery run, such as a bonded device. If its name carries the prefix, it is listed. That seems right, since its name says it hosts a room, and the receiver is only registered between `startFindRoom` and `stopFindRoom` anyway. Callers keep the same interface: `getDevice` still maps a chosen room name to a device, and the listener callbacks keep their signatures.

Tests should pin down the following:
- A null-name find followed by a name change lists the room.
- A rename replaces the old key rather than adding one.
- Re-finding an unchanged device keeps its position and still notifies.
- A name losing the prefix removes the entry and notifies.
- A non-matching unknown device produces no callback.
- A name-changed broadcast never triggers `onEndFindRoom`.

@@ -1,7 +1,9 @@
 /*
- * Registers a receiver for device-found and discovery-finished broadcasts and starts adapter
- * discovery; each found device whose name starts with the prefix is stored under the rest of its
- * name, and the listener gets the whole list of names each time. The receiver is registered only
+ * Registers a receiver for device-found, name-changed and discovery-finished broadcasts and starts
+ * adapter discovery; each found or renamed device whose name starts with the prefix is stored under
+ * the rest of its name, replacing any room name the same device had before, and a device whose name
+ * no longer starts with the prefix is dropped. The listener gets the whole list of names each time
+ * the list changes. The receiver is registered only
  * between startFindRoom and stopFindRoom, tracked by mRegistered so it is never unregistered
  * twice. getDevice maps a chosen room name back to its device.
  */
@@ -20,7 +22,9 @@
 import com.garbevan.devel.PNLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Finds hosting devices by Bluetooth discovery. A host's device name is
@@ -32,7 +36,8 @@
 	private NearbyMatchFindRoomManagerListener mListener;
 	/**
 	 * Insertion-ordered and keyed by room name, so names come back in discovery order and a later
-	 * device with the same room name replaces the earlier device.
+	 * device with the same room name replaces the earlier device. A device is listed under one room
+	 * name only: when its name changes, its entry under the old room name is removed.
 	 */
 	private LinkedHashMap<String, BluetoothDevice> mRooms = new LinkedHashMap<String, BluetoothDevice>();
 	private boolean mRegistered = false;
@@ -40,19 +45,19 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)
+					|| BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				String prefix = NearbyManager.getGarbevanDeviceName();
-				String name = device.getName();
-				if (prefix != null && name != null && name.startsWith(prefix)) {
-					// E.g. with prefix "P" and device name "Proom1" the key is "room1"; finding
-					// the same device again only overwrites its entry.
-					mRooms.put(name.substring(prefix.length()), device);
-					if (mListener != null) {
-						mListener.onUpdateFindRooms(new ArrayList<String>(mRooms.keySet()));
-					}
+				// The name often arrives only with a later name-changed broadcast.
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				if (name == null) {
+					name = device.getName();
 				}
-			} else if (mListener != null) {
+				if (updateRoom(device, name) && mListener != null) {
+					mListener.onUpdateFindRooms(new ArrayList<String>(mRooms.keySet()));
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && mListener != null) {
 				mListener.onEndFindRoom();
 			}
 		}
@@ -80,6 +85,7 @@
 		stopFindRoom();
 		mRooms.clear();
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		mContext.registerReceiver(mReceiver, filter);
 		mRegistered = true;
@@ -94,6 +100,35 @@
 		}
 	}
 
+	/**
+	 * Files the device under the room name taken from its device name, dropping any entry the
+	 * device still has under another room name. Returns whether the listener should be told.
+	 */
+	private boolean updateRoom(BluetoothDevice device, String name) {
+		String prefix = NearbyManager.getGarbevanDeviceName();
+		String roomName = null;
+		if (prefix != null && name != null && name.startsWith(prefix)) {
+			// E.g. with prefix "P" and device name "Proom1" the key is "room1".
+			roomName = name.substring(prefix.length());
+		}
+		boolean removed = false;
+		Iterator<Map.Entry<String, BluetoothDevice>> it = mRooms.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, BluetoothDevice> entry = it.next();
+			if (!entry.getKey().equals(roomName)
+					&& entry.getValue().getAddress().equals(device.getAddress())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (roomName == null) {
+			return removed;
+		}
+		// Finding the same device under the same name only overwrites its entry in place.
+		mRooms.put(roomName, device);
+		return true;
+	}
+
 	public BluetoothDevice getDevice(String roomName) {
 		return mRooms.get(roomName);
 	}
